The time the firmware update ring takes for one turn is fixed once the view exists: changing the public duration value afterwards does nothing. Screens should be able to change the speed at any moment. A spinning ring should carry on from where it is without jumping, and a stopped one should use the new speed on its next start. Zero or negative durations should be rejected.

The public field animationDuration starts at 1500 and, as its own comment says, is read only when setupAnimator builds the animator. A screen that assigns 3000 to it on a finished view gets no error and no effect: the ring keeps turning in 1500 ms. The field looks like an option but only works as a build-time constant, so what is missing is a way to hand a new duration to the animator that already exists.

I add a public setter, setAnimationDuration, beside startAnimation and stopAnimation, since those are already the manual controls. The field stays public with its default of 1500, so code that reads or assigns it still compiles and gets what it gets today. A direct assignment still does not reach the animator, and the field comment now says so and points to the setter. Having startAnimation read the field instead would be smaller, but it would leave a spinning ring at the old speed until somebody restarted it, and onAttachedToWindow starts the animator by itself too.

Passing the new value to the animator's setDuration alone is not enough while it runs. The animator derives its position from elapsed time divided by duration, so a new divisor moves the ring at once. Take a play time of 5250 ms at 1500 ms per turn: that is 3.5 turns, halfway in time through the current one. With only the duration changed to 3000, the same 5250 ms means 1.75 turns, and the ring leaps to three quarters. Scaling the play time by new over old gives 10500 ms, which over 3000 is 3.5 again, so the ring keeps its place and merely slows down. Cancelling and starting again would also apply the speed, but it throws the ring back to the beginning of a turn.

The old duration has to come from the animator and not from animationDuration, because someone may have assigned the field directly and the two would then disagree. The scaling applies only while the animator is running. Seeking a stopped one would leave a position behind for the next start, whereas setting just the duration lets it begin normally. The product is computed in long, so a ring that has spun for hours does not overflow, and the integer division costs less than a millisecond of position. Zero or less raises IllegalArgumentException before anything is modified: an endlessly repeating animation has no sensible turn of zero length.

A test should pin down that 3000 set on a stopped view shows up in both animationDuration and the animator's getDuration, that a running animator's play time over duration is the same before and after the call to within rounding, and that 0 and -1 throw and leave both values alone. Seeking makes the animator notify its update listener immediately, so it still has to be checked that the listener copes with receiving nearly the same value twice close to the end of a turn.

@@ -44,8 +44,8 @@
      */
     public boolean reversed = false;
     /**
-     * This is read only when setupAnimator builds the animator, so changing it afterwards does not
-     * affect the animation.
+     * Length of one turn in milliseconds. This is read only when setupAnimator builds the animator,
+     * so assigning it afterwards does not affect the animation; use setAnimationDuration for that.
      */
     public int animationDuration = 1500;
     public boolean directionFlipped;
@@ -145,6 +145,30 @@
         animator.cancel();
     }
 
+    /**
+     * Sets how long one turn of the ring takes. A running animation keeps its place in the turn and
+     * goes on at the new speed; a stopped one uses the new duration from its next start.
+     *
+     * @param duration length of one turn in milliseconds, must be greater than 0
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        animationDuration = duration;
+
+        // The old duration comes from the animator, since the public field may have been assigned
+        // without reaching it.
+        long oldDuration = animator.getDuration();
+        long playTime = animator.getCurrentPlayTime();
+        animator.setDuration(duration);
+        if (animator.isRunning()) {
+            // The position is play time divided by duration, so the play time has to scale along
+            // with the duration or the ring would jump.
+            animator.setCurrentPlayTime(playTime * duration / oldDuration);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
